When a heap analysis section cannot be produced, the response simply leaves that section null. A caller then cannot tell a section that was never attempted from one that failed, and has no reason to show for the failure. There is also no single way to ask which sections a response actually carries; every caller would have to null-check a dozen getters itself. The response should say which sections are present or missing, and should carry a reason per failed section that no longer applies once the section gets a value. The serialized response must look exactly as it does today.

The class is a plain holder for twelve result sections: problems, overview, leak suspects, large objects, histograms, GC roots, dominator trees, duplicate classes, class loaders, direct byte buffers, unreachable objects and system properties. Next to them sit a message, a status flag and a problem count. The header comment says it plainly: nothing is computed here, so a section that is never set stays null. That null is the only signal a consumer gets. It means "not attempted", "attempted and failed" and "not applicable" all at once.

The parser fills the sections one setter at a time, for example setGcRoots, setDominatorTrees, setClassLoaders and setDirectByteBuffers. If one of those steps throws or is skipped, the field stays null. The message and status are response-wide. One reason string cannot explain that the class loader section failed while the rest succeeded. A per-section answer is the real gap here.

Two things are wanted. One is a uniform way to ask whether a section is present and which sections are missing. The other is a way to attach a failure reason to a specific section. I name the sections with a nested public enum, Section, with one constant per section field: PROBLEMS, OVERVIEW, LEAK_SUSPECTS, LARGE_OBJECTS, HISTOGRAMS, GC_ROOTS, DOMINATOR_TREES, DUPLICATE_CLASSES, CLASS_LOADERS, DIRECT_BYTE_BUFFERS, UNREACHABLE_OBJECTS and SYSTEM_PROPERTIES. Message, status and problemCount are not sections and stay out of the enum. An enum is better than string keys because a typo becomes a compile error, and an EnumMap keyed by it iterates in declaration order for free.

Presence goes into hasSection(Section), a switch that compares the matching field against null. Only null counts as absent, so an empty list still counts as present. For duplicate classes that matters, because an empty list there is a legitimate result and not a failure. The unreachable objects case has to read the capitalised field UnreachableObjects, because that is how the field is declared. The switch ends in a default that throws IllegalArgumentException. The compiler needs a terminal path, and that path is only reachable if a constant is added without a case. A null section reaches the switch and throws a NullPointerException, which is acceptable for a programming error. missingSections() walks Section.values() and collects those for which hasSection is false, so its order is the declaration order.

Failure reasons live in a private final EnumMap<Section, String> named sectionFailures. markSectionFailed(Section, String) stores a reason and rejects a null section or reason with Objects.requireNonNull. Otherwise a stored null reason would look the same as no reason when read back. sectionFailure(Section) returns the stored reason or null. EnumMap.get with a null key simply returns null rather than throwing, so passing null there just means "no reason". failedSections() returns a fresh ArrayList of the map's keys, again in declaration order. Callers get a copy they cannot use to change the map.

The important choice is how a failure reason relates to the section's value. I considered making markSectionFailed also null out the section, but that would throw away partial data the parser might want to keep. Instead, marking a section failed leaves its value alone. Each setter then drops a recorded reason when it receives a non-null value. That way a retry that succeeds can never leave a stale "failed" label next to real data. Setting null leaves any reason in place, since a null assignment carries no evidence of success. A private helper, clearFailureIfSet(Section, Object), holds that rule in one place, and each of the twelve setters calls it after its assignment. setUnreachableObjects keeps its existing style of assigning without this and passes the parameter to the helper.

Why not compute missing sections in the caller, or keep reasons in the message string? The caller approach spreads twelve null checks into every consumer and breaks silently when a thirteenth section appears. The message approach mixes a response-wide summary with per-section details, and consumers would have to parse text. The bean already owns the section fields, so it is the one place that can answer per section without leaking its layout.

Serialization needs care. This bean is probably turned into the HTTP or stored response by a reflection-based JSON library. Any new getX or isX method would likely show up as a new property and change that format. So none of the new methods use a bean prefix: hasSection, missingSections, failedSections, sectionFailure and markSectionFailed are invisible to bean introspection. The map field is marked transient and has no accessor. A field-based serializer skips transient fields, and an accessor-based one finds no getter, so the field stays out either way. getStatus and getProblemCount are untouched, so the server-side logging of status and problem count reads exactly what it reads today.

The header comment becomes partly false once the class answers presence questions and holds reasons, so I reword it. The new text says that apart from reporting presence and recording failure reasons nothing is computed, that a section never set still stays null, and that a reason is cleared by setting a value. The comment on problemCount stays accurate, since problemCount is still independent of problems and is not a section. The status comment also stays accurate.

Imports grow by ArrayList, EnumMap, Map and Objects from java.util, next to the existing List import. No external library is needed.

An example. A parser fills every section except class loaders and direct byte buffers. Today getClassLoaders() and getDirectByteBuffers() both return null, and nothing more can be learned. With the new lines, missingSections() returns [CLASS_LOADERS, DIRECT_BYTE_BUFFERS]. If the parser also calls markSectionFailed(CLASS_LOADERS, "class loader walk aborted"), then sectionFailure(CLASS_LOADERS) returns that text, and sectionFailure(DIRECT_BYTE_BUFFERS) returns null. That tells the consumer the buffers were simply not produced, without an explained failure. failedSections() returns [CLASS_LOADERS].

A second example covers the retry path. After the failure above, the parser calls setClassLoaders with a non-null value. The assignment happens exactly as before, so getClassLoaders() returns the new object. The helper then removes the CLASS_LOADERS reason, so sectionFailure(CLASS_LOADERS) becomes null and failedSections() becomes empty. missingSections() now returns only [DIRECT_BYTE_BUFFERS]. Had the parser called setClassLoaders(null) instead, the reason would remain and the section would still be listed as missing.

Tests should pin down several points. A fresh response reports all twelve sections missing, in declaration order, and none failed. Setting an empty duplicate classes list makes DUPLICATE_CLASSES present. markSectionFailed rejects null arguments. A non-null set clears the reason, while a null set keeps it. Marking a present section failed leaves the value readable. One more test is worth having: a hasSection call for every constant does not throw, which guards the switch against a missing case. A serialization check that the JSON of a response with a recorded failure has the same properties as before also belongs there. Existing assertions such as getClassLoaders().getItems() and getMessage() keep passing, because no getter or stored value changes.

@@ -1,8 +1,10 @@
 /*
  * Bundles the result sections of one heap analysis into a single mutable bean, with a message and
  * a status flag. Most sections are typed by the imported analysis model, while the histogram and
- * dominator tree sections are grouped entities. Each section is written and read only through its
- * own accessor pair. Nothing is computed here, so a section that is never set stays null.
+ * dominator tree sections are grouped entities. Each section is written and read through its own
+ * accessor pair. Apart from reporting which sections are present and recording why a section
+ * failed, nothing is computed here, so a section that is never set stays null. A failure reason
+ * recorded for a section is dropped as soon as that section is set to a non-null value.
  */
 package com.renvalor.heaphero.entity.eat;
 
@@ -19,9 +21,32 @@
 import com.renvalor.heaphero.entity.superpower.dominatortree.DominatorTreeByGroup;
 import com.renvalor.heaphero.entity.superpower.histogram.HistogramByGroup;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class EATResponse {
+
+	/**
+	 * The result sections this response can carry, one per section field. Message, status and
+	 * problem count are not sections.
+	 */
+	public enum Section {
+		PROBLEMS,
+		OVERVIEW,
+		LEAK_SUSPECTS,
+		LARGE_OBJECTS,
+		HISTOGRAMS,
+		GC_ROOTS,
+		DOMINATOR_TREES,
+		DUPLICATE_CLASSES,
+		CLASS_LOADERS,
+		DIRECT_BYTE_BUFFERS,
+		UNREACHABLE_OBJECTS,
+		SYSTEM_PROPERTIES
+	}
 	
 	private List<Problem> problems;
 	private HeapDetails overview;
@@ -56,12 +81,19 @@
 	 */
 	private boolean status;
 
+	/**
+	 * Failure reasons by section. Transient and without a bean accessor, so it stays out of the
+	 * serialized form of the response.
+	 */
+	private final transient Map<Section, String> sectionFailures = new EnumMap<>(Section.class);
+
 	public List<Problem> getProblems() {
 		return problems;
 	}
 
 	public void setProblems(List<Problem> problems) {
 		this.problems = problems;
+		clearFailureIfSet(Section.PROBLEMS, problems);
 	}
 
 	public HeapDetails getOverview() {
@@ -70,6 +102,7 @@
 
 	public void setOverview(HeapDetails overview) {
 		this.overview = overview;
+		clearFailureIfSet(Section.OVERVIEW, overview);
 	}
 
 	public LeakSuspect getLeakSuspects() {
@@ -78,6 +111,7 @@
 
 	public void setLeakSuspects(LeakSuspect leakSuspects) {
 		this.leakSuspects = leakSuspects;
+		clearFailureIfSet(Section.LEAK_SUSPECTS, leakSuspects);
 	}
 
 	public List<HistogramByGroup> getHistograms() {
@@ -86,6 +120,7 @@
 
 	public void setHistograms(List<HistogramByGroup> histograms) {
 		this.histograms = histograms;
+		clearFailureIfSet(Section.HISTOGRAMS, histograms);
 	}
 
 	public TopConsumer getLargeObjects() {
@@ -94,6 +129,7 @@
 
 	public void setLargeObjects(TopConsumer largeObjects) {
 		this.largeObjects = largeObjects;
+		clearFailureIfSet(Section.LARGE_OBJECTS, largeObjects);
 	}
 
 	public List<Item> getGcRoots() {
@@ -102,6 +138,7 @@
 
 	public void setGcRoots(List<Item> gcRoots) {
 		this.gcRoots = gcRoots;
+		clearFailureIfSet(Section.GC_ROOTS, gcRoots);
 	}
 
 	public List<DominatorTreeByGroup> getDominatorTrees() {
@@ -110,6 +147,7 @@
 
 	public void setDominatorTrees(List<DominatorTreeByGroup> dominatorTrees) {
 		this.dominatorTrees = dominatorTrees;
+		clearFailureIfSet(Section.DOMINATOR_TREES, dominatorTrees);
 	}
 
 	public List<ClassItem> getDuplicateClasses() {
@@ -118,6 +156,7 @@
 
 	public void setDuplicateClasses(List<ClassItem> duplicateClasses) {
 		this.duplicateClasses = duplicateClasses;
+		clearFailureIfSet(Section.DUPLICATE_CLASSES, duplicateClasses);
 	}
 
 	public ClassLoader getClassLoaders() {
@@ -126,6 +165,7 @@
 
 	public void setClassLoaders(ClassLoader classLoaders) {
 		this.classLoaders = classLoaders;
+		clearFailureIfSet(Section.CLASS_LOADERS, classLoaders);
 	}
 
 	public DirectByteBuffer getDirectByteBuffers() {
@@ -134,6 +174,7 @@
 
 	public void setDirectByteBuffers(DirectByteBuffer directByteBuffers) {
 		this.directByteBuffers = directByteBuffers;
+		clearFailureIfSet(Section.DIRECT_BYTE_BUFFERS, directByteBuffers);
 	}
 
 	public UnreachableObject getUnreachableObjects() {
@@ -142,6 +183,7 @@
 
 	public void setUnreachableObjects(UnreachableObject unreachableObjects) {
 		UnreachableObjects = unreachableObjects;
+		clearFailureIfSet(Section.UNREACHABLE_OBJECTS, unreachableObjects);
 	}
 
 	public SystemProperties getSystemProperties() {
@@ -150,6 +192,7 @@
 
 	public void setSystemProperties(SystemProperties systemProperties) {
 		this.systemProperties = systemProperties;
+		clearFailureIfSet(Section.SYSTEM_PROPERTIES, systemProperties);
 	}
 
 	public String getMessage() {
@@ -180,4 +223,80 @@
 		this.problemCount = problemCount;
 	}
 
+	/**
+	 * Tells whether the given section holds a value. Only null counts as absent, so an empty list
+	 * still counts as present.
+	 */
+	public boolean hasSection(Section section) {
+		switch (section) {
+		case PROBLEMS:
+			return problems != null;
+		case OVERVIEW:
+			return overview != null;
+		case LEAK_SUSPECTS:
+			return leakSuspects != null;
+		case LARGE_OBJECTS:
+			return largeObjects != null;
+		case HISTOGRAMS:
+			return histograms != null;
+		case GC_ROOTS:
+			return gcRoots != null;
+		case DOMINATOR_TREES:
+			return dominatorTrees != null;
+		case DUPLICATE_CLASSES:
+			return duplicateClasses != null;
+		case CLASS_LOADERS:
+			return classLoaders != null;
+		case DIRECT_BYTE_BUFFERS:
+			return directByteBuffers != null;
+		case UNREACHABLE_OBJECTS:
+			return UnreachableObjects != null;
+		case SYSTEM_PROPERTIES:
+			return systemProperties != null;
+		default:
+			throw new IllegalArgumentException("Unknown section " + section);
+		}
+	}
+
+	/**
+	 * Lists the sections that hold no value, in the declaration order of Section.
+	 */
+	public List<Section> missingSections() {
+		List<Section> missing = new ArrayList<>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Records why a section could not be produced. The section's value is left as it is, and
+	 * setting a non-null value for the section later drops the reason.
+	 */
+	public void markSectionFailed(Section section, String reason) {
+		sectionFailures.put(Objects.requireNonNull(section, "section"), Objects.requireNonNull(reason, "reason"));
+	}
+
+	/**
+	 * Returns the reason recorded for the section, or null when none is recorded.
+	 */
+	public String sectionFailure(Section section) {
+		return sectionFailures.get(section);
+	}
+
+	/**
+	 * Lists the sections that have a recorded failure, in the declaration order of Section.
+	 */
+	public List<Section> failedSections() {
+		return new ArrayList<>(sectionFailures.keySet());
+	}
+
+	private void clearFailureIfSet(Section section, Object value) {
+		if (value != null) {
+			sectionFailures.remove(section);
+		}
+	}
+
 }
